Tapping a store in the list twice in quick succession asks for its details screen twice, so users can end up with duplicate screens to back out of. Rapid repeat taps within half a second should open store details only once, while later taps keep working normally.

Right now publish does one thing: it passes the store it receives straight to navigator.showStoreDetails. Nothing relates one call to the one before it, so every tap that arrives becomes its own navigation request. A double tap, or a second touch while the details screen is still on its way, therefore asks for details twice. The navigator probably starts a screen per request, which would leave two stacked copies; whether it already collapses duplicates still has to be checked, but the list should not depend on that.

I want to remember when details were last opened and drop any tap that follows within 500 milliseconds. A flag cleared on resume is the obvious alternative, but it relies on the details screen actually pausing this fragment; if it ever opened as an overlay, the flag would stay set and the list would stop responding. A time window always expires by itself. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device clock is adjusted.

Take taps at 10000 and 10200 on that clock. Today both reach showStoreDetails. With the window, the first is 10000 past the initial value of 0, so it opens details and stores 10000; the second is only 200 later and returns early. A tap at 10500 is exactly 500 later, which is not less than the limit, so it opens details again. A dropped tap leaves the stored time alone, so continuous tapping cannot extend the block.

The window applies to any store, not just the same one, since two rows hit almost together would stack screens just as well. The signature of publish stays as it is, and the pager adapter still builds the fragment without arguments. The header comment says a tapped store opens its details, so it needs to mention the exception. A test should pin down the first tap, a tap inside the window, one exactly at 500, and a quick tap on a different store.

@@ -3,13 +3,15 @@
  * model's LiveData changes. Dagger injects the adapter and view model in onAttach, onCreateView
  * inflates the binding, and onViewCreated sets up the list and empty screen, then registers
  * observers tied to the view lifecycle. A tapped store reaches publish through the adapter's
- * listener and opens its details through a navigator resolved lazily from Koin.
+ * listener and opens its details through a navigator resolved lazily from Koin, unless it follows
+ * another opening tap too closely.
  */
 package com.obvador.app.client.presentation.store.all
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
     private val navigator: StoreDetailsNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<StoreDetailsNavigator> { parametersOf(context as Activity) }
     }
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that opened store details.
+     */
+    private var lastDetailsOpenedAt = 0L
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both injected fields exist for every later
@@ -146,6 +153,15 @@
     }
 
     override fun publish(store: Store) {
+        // A quick second tap, on any row, must not stack another details screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailsOpenedAt < DETAILS_REOPEN_DELAY_MILLIS) return
+
+        lastDetailsOpenedAt = now
         navigator.showStoreDetails(store)
     }
+
+    private companion object {
+        const val DETAILS_REOPEN_DELAY_MILLIS = 500L
+    }
 }
